The multipart calls in the Retrofit interface can only send a file by hiding its file name inside the part-map key. Retrofit copies that key unescaped into the part's Content-Disposition header. A file name containing a double quote therefore produces a malformed header. One containing a line break makes the request fail before it is sent.

Every multipart call (signup, profile picture, signup template file, task detail, custom fields) needs a way to send files whose names are quoted and escaped correctly. Existing callers should keep working unchanged.

The interface has five multipart methods: fleetSignUpMultiPart, uploadProfilePic, uploadSignupTemplateFile, addTaskDetails and updateCustomFields. Each takes a single @PartMap Map<String, RequestBody>. The comments say these maps carry file parts. The profile picture comment says the file part's "key carries its file name".

For a @PartMap entry, Retrofit builds the part's Content-Disposition as the text form-data; name=" followed by the key and a closing quote. The only way to get a filename attribute into that header is to smuggle it into the key. A key such as image"; filename="a.jpg closes the name early and opens a filename. The result is form-data; name="image"; filename="a.jpg".

The trick works only while the file name is harmless. The key goes into the header exactly as written, and nothing quotes or escapes it.

Take a picture called my"pic.jpg. The key becomes image"; filename="my"pic.jpg. The header reads form-data; name="image"; filename="my"pic.jpg". The quoted filename ends after my, and the server sees a truncated name followed by garbage.

A name containing a line break, say a\nb.jpg, is worse. OkHttp rejects a header value with a control character, so building the request throws instead of sending anything.

The user picks these file names, or the device's gallery does, so neither case is far-fetched. This is a defect in how the interface lets callers send files, not just in some caller.

OkHttp already solves this. MultipartBody.Part.createFormData(name, fileName, body) writes the name and file name as quoted strings and escapes the dangerous characters. A double quote becomes %22, a carriage return %0D and a line feed %0A. The same my"pic.jpg then produces form-data; name="image"; filename="my%22pic.jpg". The a\nb.jpg case produces filename="a%0Ab.jpg" instead of an exception.

What is missing is a parameter in the interface that accepts such parts. Retrofit refuses MultipartBody.Part values inside a @PartMap. The supported route is a @Part parameter typed as a list of MultipartBody.Part and carrying no name, because each part brings its own Content-Disposition.

I could change each multipart method's parameter in place, but that would break existing callers. The task-detail, custom-field and table-field calls are made from the Realm layer. There, addTaskDetails receives a MultipartParams builder's map and updateCustomFields receives builder.build().getMap(). Those lines must keep compiling and sending what they send today.

So I keep each map-only method exactly as it is and add a second method with the same name and path. It takes the text fields as the same @PartMap and the files as @Part List<MultipartBody.Part>. Retrofit resolves each interface Method object separately, so same-named methods with different parameters are fine. Each gets its own @Multipart and @POST annotations, which must repeat the path.

Keeping the method names rather than inventing new ones means a caller switches by adding a list argument. Nothing else in the call changes.

Retrofit applies parameters in declaration order. The map's parts therefore come first in the body and the file parts after them, and I note this in the interface comment.

Parts added through the raw @Part route also skip the Content-Transfer-Encoding header that Retrofit adds to @PartMap entries. That should not matter to a server that already parses multipart. Whether it does still has to be checked against the signup and upload endpoints before callers move over. The paths themselves and the form calls are untouched, so nothing the server relies on changes for existing traffic.

Edge cases follow from Retrofit's rules. An empty file list is fine as long as the map has entries. If both are empty, OkHttp's multipart builder refuses to build a body with no parts, just as the map-only form already does with an empty map.

A caller can still put a text field into the list with MultipartBody.Part.createFormData(name, value). Fields normally stay in the map, though, and the comments say so. Passing null for the list would make Retrofit skip it, so callers with no files can pass null or keep using the map-only form.

Comments need mending. The file header says @PartMap works only with @Multipart; it now has to say the same of @Part. It should also mention that a @Part taking MultipartBody.Part must be unnamed, or Retrofit rejects the method on first use.

The interface comment gains a paragraph. It explains why the key trick is unsafe, which helper builds proper file parts, and the order in which parts are sent.

The profile picture comment still correctly describes the map form. I extend it to say the key reaches the header unescaped and to point at the list form for names that are not plain. The comments on add_detail and custom_field stay true. In particular, "table_field below goes back to form fields" still holds, because the new custom_field method sits between it and table_field and is multipart too.

The change needs three imports: java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. Each goes in its existing alphabetical group.

A test against a mock server should pin this down. It calls uploadProfilePic with an empty-free map and one part from createFormData("image", "my\"pic.jpg", body). It then asserts that the recorded body contains filename="my%22pic.jpg" after the map's parts. A second case uses a file name with a line feed and expects filename="a%0Ab.jpg" rather than an exception.

A third case calls the map-only addTaskDetails with the same map as before. It asserts the body is unchanged, key trick and Content-Transfer-Encoding header included, so existing callers are shown to be unaffected.

@@ -2,24 +2,35 @@
  * Declares the server's calls for Retrofit, which RestClient turns into an implementation bound to
  * the current server address. Each method returns a Call whose body Gson reads into a
  * CommonResponse. The paths have no leading slash, so they resolve under the base URL's own path.
- * @FieldMap works only with @FormUrlEncoded and @PartMap only with @Multipart; Retrofit rejects a
- * method that mixes them when it is first used.
+ * @FieldMap works only with @FormUrlEncoded, and @PartMap and @Part only with @Multipart; Retrofit
+ * rejects a method that mixes them when it is first used. A @Part that takes MultipartBody.Part
+ * values must carry no name of its own, since each part brings its own Content-Disposition.
  */
 package com.obvalin.retrofit2;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * The server's calls. Each is a POST answered by a CommonResponse; form calls take the
  * CommonParams map, multipart calls the MultipartParams map (file parts included).
+ * <p>
+ * A file part sent through the map has to carry its file name inside the map key, which Retrofit
+ * copies unescaped into the part's Content-Disposition header: a double quote in the name ends the
+ * quoted value early, and a line break makes OkHttp reject the header. Every multipart call
+ * therefore also has a form that takes the text fields as the map and the files as a list of
+ * MultipartBody.Part built with MultipartBody.Part.createFormData(name, fileName, body), which
+ * quotes and escapes the file name. The file parts follow the map's parts in the request body.
  */
 public interface ApiInterface {
 
@@ -47,6 +58,15 @@
     @POST("fleet/signup_multipart")
     Call<CommonResponse> fleetSignUpMultiPart(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * fleet/signup_multipart with the files as real file parts, so their names reach the server
+     * quoted and escaped whatever characters they hold. The map keeps the text fields only.
+     */
+    @Multipart
+    @POST("fleet/signup_multipart")
+    Call<CommonResponse> fleetSignUpMultiPart(@PartMap Map<String, RequestBody> map,
+                                              @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("fleet/verify_otp")
     Call<CommonResponse> verifyOtp(@FieldMap Map<String, String> map);
@@ -64,12 +84,23 @@
     Call<CommonResponse> editProfile(@FieldMap Map<String, String> map);
 
     /**
-     * Sent as multipart so the picture can go as a file part whose key carries its file name.
+     * Sent as multipart so the picture can go as a file part whose key carries its file name. That
+     * key reaches the header unescaped; prefer the form below when the name is not plain.
      */
     @Multipart
     @POST("fleet/upload_profile_pic")
     Call<CommonResponse> uploadProfilePic(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * fleet/upload_profile_pic with the picture as a real file part built by
+     * MultipartBody.Part.createFormData, so its file name is quoted and escaped. Any other fields
+     * stay in the map.
+     */
+    @Multipart
+    @POST("fleet/upload_profile_pic")
+    Call<CommonResponse> uploadProfilePic(@PartMap Map<String, RequestBody> map,
+                                          @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("fleet/teams")
     Call<CommonResponse> getTeamTagsOnSignup(@FieldMap Map<String, String> map);
@@ -86,6 +117,15 @@
     @POST("fleet/upload_signup_file")
     Call<CommonResponse> uploadSignupTemplateFile(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * fleet/upload_signup_file with the file as a real file part, so its name is quoted and
+     * escaped. The map keeps the text fields only.
+     */
+    @Multipart
+    @POST("fleet/upload_signup_file")
+    Call<CommonResponse> uploadSignupTemplateFile(@PartMap Map<String, RequestBody> map,
+                                                  @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("fleet/availability")
     Call<CommonResponse> changeAvailability(@FieldMap Map<String, String> map);
@@ -124,6 +164,15 @@
     @POST("task/add_detail")
     Call<CommonResponse> addTaskDetails(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * task/add_detail with the detail's file as a real file part, so its name is quoted and
+     * escaped. The map keeps the text fields only.
+     */
+    @Multipart
+    @POST("task/add_detail")
+    Call<CommonResponse> addTaskDetails(@PartMap Map<String, RequestBody> map,
+                                        @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("task/delete_detail")
     Call<CommonResponse> deleteTaskDetail(@FieldMap Map<String, String> map);
@@ -134,6 +183,15 @@
     @Multipart
     @POST("task/custom_field")
     Call<CommonResponse> updateCustomFields(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * task/custom_field with any field files as real file parts, so their names are quoted and
+     * escaped. The map keeps the text fields only.
+     */
+    @Multipart
+    @POST("task/custom_field")
+    Call<CommonResponse> updateCustomFields(@PartMap Map<String, RequestBody> map,
+                                            @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("task/table_field")
